The trade result form works out one reduction figure for all checked entries together. A dealer who checks paint, wheel and several etc rows sees only the combined amount, and the screen has no way to show how much each category takes off the bid.

Make the current reduction available per category. Several etc rows should count as one amount, and unchecked categories should be left out. The amounts must always add up to the existing overall reduction and follow every change of a checkbox, price or etc row. The overall figures must stay as they are today.

The form keeps a list called reductionPriceSources, and each element is a bare Pair of a checked flow and a price flow. sumSelectedReductions filters that list by the flag, adds up the prices and returns a single Int. updateReductionPrice negates that Int and stores it in reductionTotalInput. Once the Int exists, nothing says which part came from paint and which from the etc rows.

The cause sits in the registration. bindPriceChanges knows exactly which category each pair belongs to, because it writes paintChecked next to paintRepairCount.price and so on, but it passes only the two flows to addReductionPriceSource. addEtcReduction does the same with etcChecked and item.price. The category is known at both places and dropped there, so the sum cannot recover it later.

The smallest sound fix is to keep the category with the two flows. I replace the Pair with a private class, ReductionPriceSource, that holds category, checked and price. A Triple would also carry the value, but it.first, it.second and it.third would be harder to read than the pair already is. Named properties also make the filter and the lookup in removeReductionPriceSource say what they compare.

I could instead compute the subtotals separately, by reading each checkbox and price again in a second function. That would create a second list of categories beside reductionPriceSources, and the two could drift apart when someone adds a category or changes how etc rows are registered. The requirement that the parts always add up to the whole is easiest to keep when the whole is computed from the parts. So selectedReductionSubtotals replaces sumSelectedReductions, and updateReductionPrice takes the overall figure from the values of that map.

The subtotals use the same sign as reductionTotalInput, which means they are negative. A positive amount might look more natural for a subtotal, but then the screen would have to handle two conventions for the same kind of number. With negative values, the sum of the map equals reductionTotalInput directly, and a formatter that already handles the overall reduction can probably be used for each category without change.

Take paint checked at 300,000, two etc rows at 200,000 and 50,000 with etcChecked on, and tire unchecked at 400,000. Today the filter keeps three pairs, the sum is 550,000, and reductionTotalInput becomes -550,000. With the new code the same three sources are grouped into PAINT at -300,000 and ETC at -250,000, and TIRE is absent. The two values add up to -550,000, so the overall figure does not move.

When nothing is checked, the present code sums an empty list to 0 and stores 0. The new code groups an empty list, publishes an empty map, and the sum of its values is again 0. A category that is checked but has a price of 0 is different: it appears in the map with 0. I want that distinction, because a checked row without an amount is something the dealer has selected, while an absent key means the category is not part of the reduction at all.

The etc rows need the most care, since they come and go. Each row registers its own source, and all of them share etcChecked and now the ETC category, so grouping collapses them into one amount. On removal, removeReductionPriceSource first sets the price to 0 and then drops the source found by its price flow. I keep that order and the identity-based lookup, and only the property name in the lambda changes. After a removal the recalculation has to run against the shortened list, and it does so through updateReductionPrice as before, so the subtotals need no trigger of their own.

The order of registration also gives the map a stable order. groupBy keeps keys in the order in which they are first met, and bindPriceChanges registers paint, accident, wheel and tire before any etc row. A screen that iterates the map therefore gets the categories in that sequence, without the ones that are off. I keep the direct calls in bindPriceChanges in that order for this reason, and the comment on the shared etc checkbox stays next to the etc rows it explains.

For publishing I follow the existing pattern of a private MutableStateFlow with a public read-only flow next to it. The starting value is an empty map, just as reductionTotalInput starts at 0, and updateReductionPrice is the only writer of both. It writes the subtotals first and the overall amount second, so code that reacts to a new overall amount and then reads the subtotals finds the matching map. StateFlow compares maps by content, so a recalculation that yields the same amounts does not notify anyone.

Callers are not affected. The bindings I know of call onAddEtcReductionClick, updateReductionResult, setTradeStatus, updateTradeResult and the two click events, and none of those signatures changes. The pair list, the sum function and addReductionPriceSource are all private, so I can reshape them freely. I deliberately add no new UiEvent, because a when over that sealed interface in the activity could stop compiling. Showing the amounts in a layout is separate work. The comment at the top of the file speaks of a pair per entry, which would no longer be true, so it has to describe the category and the per-category sum as well.

A test should pin down the relation between the two figures more than any single number. It should check one category, check a second one, change a price and uncheck the first, and after each step assert that the values of the map add up to reductionTotalInputFlow. A second case should add two etc rows with different prices, expect one ETC value that covers both, then remove one row and expect only the other price to remain. A last case should confirm that an unchecked category with a non-zero price has no key, while a checked one at 0 has a key with the value 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a trade-result form for one car read from saved state: trade status, a reduction choice,
  * traded price, description, review image, and reduction entries for paint, accident, wheel, tire
- * and a growing list of etc rows. Each entry registers a pair of checked flag and price flow in
- * reductionPriceSources. Collectors started in init re-sum the checked prices whenever a flag or
- * price changes, and reductionTotal adds that negative sum to the bid price. The price collector
+ * and a growing list of etc rows. Each entry registers its category, checked flag and price flow
+ * in reductionPriceSources. Collectors started in init re-sum the checked prices per category and
+ * overall whenever a flag or price changes, and reductionTotal adds the negative overall sum to
+ * the bid price. The price collector
  * combines a fixed snapshot of flows, so it is relaunched whenever etc rows are added or removed.
  * updateTradeResult packs the checked entries into a TradeResultParam and submits it, calling
  * finish(true) on success.
@@ -231,7 +232,17 @@
     )
 
     // Price
-    private val reductionPriceSources = mutableListOf<Pair<StateFlow<Boolean>, StateFlow<Int>>>()
+    private val reductionPriceSources = mutableListOf<ReductionPriceSource>()
+    /**
+     * Holds the negated sum of checked reduction prices per category, written only by
+     * updateReductionPrice. Unchecked categories have no key, and all etc rows share one.
+     */
+    private val reductionSubtotals = MutableStateFlow<Map<CarReductionCategoryModel, Int>>(emptyMap())
+    /**
+     * Example: paint 300,000 and etc rows of 200,000 and 50,000, all checked, give PAINT -300,000
+     * and ETC -250,000. The values always add up to reductionTotalInput.
+     */
+    val reductionSubtotalsFlow = reductionSubtotals.asStateFlow()
     /**
      * Holds the negated sum of checked reduction prices, written only by updateReductionPrice.
      */
@@ -322,38 +333,40 @@
     }
 
     private fun removeReductionPriceSource(price: MutableStateFlow<Int>) {
-        // The price is zeroed before the pair is dropped; the pair is found by matching its price
-        // flow.
+        // The price is zeroed before the source is dropped; the source is found by matching its
+        // price flow.
         price.value = 0
-        reductionPriceSources.remove(reductionPriceSources.firstOrNull { it.second == price })
+        reductionPriceSources.remove(reductionPriceSources.firstOrNull { it.price == price })
     }
 
     private fun bindPriceChanges() {
+        addReductionPriceSource(CarReductionCategoryModel.PAINT, paintChecked, paintRepairCount.price)
+        addReductionPriceSource(CarReductionCategoryModel.ACCIDENT_REPAIR, accidentChecked, accidentRepairSite.price)
+        addReductionPriceSource(CarReductionCategoryModel.WHEEL, wheelChecked, wheelRepairCount.price)
+        addReductionPriceSource(CarReductionCategoryModel.TIRE, tireChecked, tireRepairCount.price)
+
         // All etc rows share etcChecked, so one etc checkbox switches every etc price in or out of
         // the sum.
-        val pairs = listOf(
-            paintChecked to paintRepairCount.price,
-            accidentChecked to accidentRepairSite.price,
-            wheelChecked to wheelRepairCount.price,
-            tireChecked to tireRepairCount.price,
-        ) + etcCauseList.value.map { etcChecked to it.price }
-
-        pairs.forEach { (checkedFlow, priceFlow) ->
-            addReductionPriceSource(checkedFlow, priceFlow)
+        etcCauseList.value.forEach { etc ->
+            addReductionPriceSource(CarReductionCategoryModel.ETC, etcChecked, etc.price)
         }
     }
 
     private fun addReductionPriceSource(
+        category: CarReductionCategoryModel,
         checked: StateFlow<Boolean>,
         price: StateFlow<Int>
     ) {
-        reductionPriceSources.add(checked to price)
+        reductionPriceSources.add(ReductionPriceSource(category, checked, price))
     }
 
     // The reduction is kept as a negative amount that is added to the bid price.
     private fun updateReductionPrice() {
-        // Example: checked prices 300,000 and 200,000 sum to 500,000, stored as -500,000.
-        reductionTotalInput.value = -sumSelectedReductions()
+        // The overall amount is taken from the subtotals, so the two can never disagree.
+        val subtotals = selectedReductionSubtotals()
+        reductionSubtotals.value = subtotals
+        // Example: subtotals of -300,000 and -200,000 are stored as -500,000.
+        reductionTotalInput.value = subtotals.values.sum()
     }
 
     private fun setupReductionCheckChange() = launchInScope {
@@ -484,7 +497,7 @@
             ).also {
                 add(it)
             }
-            addReductionPriceSource(etcChecked, item.price)
+            addReductionPriceSource(CarReductionCategoryModel.ETC, etcChecked, item.price)
         }
 
         setupReductionPriceChange()
@@ -549,11 +562,23 @@
         }
     }
 
-    private fun sumSelectedReductions(): Int {
+    private fun selectedReductionSubtotals(): Map<CarReductionCategoryModel, Int> {
         // Unchecked entries are skipped, and etc entries are counted once each under the shared
-        // etc flag.
-        return reductionPriceSources.filter { it.first.value }.sumOf { it.second.value }
-    }
+        // etc flag. Keys keep the order in which the sources were registered.
+        return reductionPriceSources
+            .filter { it.checked.value }
+            .groupBy { it.category }
+            .mapValues { (_, sources) -> -sources.sumOf { it.price.value } }
+    }
+
+    /**
+     * One price that counts towards its category's reduction while the checked flag is on.
+     */
+    private class ReductionPriceSource(
+        val category: CarReductionCategoryModel,
+        val checked: StateFlow<Boolean>,
+        val price: StateFlow<Int>
+    )
 
     /**
      * NONE means no choice was made; it is sent as a null isReduce.
